When a picked video goes through compression, the compressed copy is published whatever its size, even if it is empty or larger than the original. Copies that nobody receives, such as the remains of a failed or abandoned compression, also stay on external storage for good. Please publish the compressed copy only when it has content and is smaller than the original, and otherwise publish the original and report its path to the state callback. Remove compressed output that was never reported to the caller. Copies that were reported must stay, because the caller may still use them.

The compress route treats compression as a plain success or failure. If VideoCompressUtil.compress emits a path, the map step pairs that path with the signature and it gets published. If compress fails, onErrorReturn substitutes filePath. Nothing looks at the file itself, so a compression that succeeds formally but is useless counts as good.

That matters because the step exists to make uploads smaller. A clip that is already tightly encoded can easily grow when it is encoded again, and then the user waits for the compression and uploads more bytes than before. An output with no content is worse, since a perfectly good original is sitting next to it.

The second gap is storage. Each run writes to a path built from COMPRESS_FOLDER and the current time, and nothing in this chain ever removes it. When compression fails, the original is published and any partial output is left behind. The same happens when the chain is disposed while compression is running. In both cases no caller ever learns the path, so no caller can clean it up. Choosing the original over a larger copy would add one more kind of orphan, so I want to solve the choice and the cleanup together.

For the choice I compare File lengths in the map step. The compressed path wins if its length is above zero and either below the source length or the source length reads as zero. The zero source case is deliberate: File.length() returns 0 when the file cannot be read or does not exist. An unknown original size should not make me throw away a copy that does have content. Equal sizes go to the original, because the compressed copy gains nothing then.

Take a source of 8,000,000 bytes whose compressed copy is 9,500,000 bytes. Today publishVideo receives the compressed path, and stateCallback gets that path as well. With the new choice both receive filePath, and the larger copy is deleted when the chain ends. Take instead a source of 40,000,000 bytes that shrinks to 6,000,000. Both versions publish the compressed path and report it, and the copy stays in the folder.

For the cleanup I considered deleting the copy after every upload, which would keep the folder emptier. I decide against it because stateCallback hands the path to the caller. UploadVideoByQRCodeActivity passes mUploadListener::handleState as that callback, and it may keep the path for a preview or a retry. So the rule is that a path belongs to the caller once it has been reported, and everything else belongs to the uploader. A copy whose publish returns an error code is still reported, so it is kept too.

The natural place to apply that rule is the existing doFinally, since it runs on success, on error and on disposal. Putting deletes into onErrorReturn and the map step would cover failure and rejection but miss disposal. I assume that safeDispose in handleDestroy disposes the subscription, as its name says, so leaving the screen probably reaches the same cleanup. If the signature request itself fails, the target was never created and the delete does nothing.

The chain has to remember three things: the target path, the path compress actually emitted, and the path that was reported. I keep them in a small inner class created per call, not in fields of the uploader, because two overlapping uploads would overwrite each other's values in shared fields. The emitted path is written on the io scheduler and may be read on the disposing thread, so it is volatile. The target name is now computed when the upload starts and not after the signature arrives, which only shifts the timestamp in it slightly.

The reported path is recorded after publishVideo returns and before stateCallback runs. If publishVideo throws, the copy has not been given to anyone and is removed. If the callback throws, the caller has already seen the path and the copy survives. An output that was reported makes the cleanup return at once.

Deleting files next to a user's own videos calls for care. The target passed to compress has no extension, so the utility might treat it as a file or as a directory, and I have not checked which. deleteRecursively handles both, and also a target that does not exist. The emitted path is deleted only if it lies under COMPRESS_FOLDER. If the utility simply returned the source path, the length comparison picks the source and the cleanup leaves it alone. A source inside that folder should not get here either, since its path contains "gxm_camera" and is published without compression.

One limit remains. Disposing the chain may not stop an encoder that is already working, and that still has to be checked in VideoCompressUtil. If it creates or renames its output after the cleanup has run, that file stays behind. Sweeping the whole folder would catch it, but it would also delete copies that callers were given earlier, so I accept this gap. The comments on the class, the folder and handleDestroy need to describe the new rule.

Tests should pin down the choice with small temporary files: compressed smaller, equal, larger and empty, plus a missing source with a non-empty copy. For each, the path given to publishVideo and the path given to stateCallback should match. For the cleanup, a rejected copy, a failed compression and a chain disposed before its result should leave no target behind. A reported copy should still exist after the chain completes, and the source must exist in every case where it existed at the start. The callback should still report 2001 with filePath when the signature request fails.

@@ -5,6 +5,10 @@
  * routes call publishVideo and pass its return code and the published path to stateCallback, or
  * 2001 when the chain fails. The latest signature subscription is kept so handleDestroy can
  * dispose it and cancel publishing.
+ *
+ * The compress route publishes the compressed copy only if that copy has content and is smaller
+ * than the original; otherwise it publishes the original. Compressed output whose path was never
+ * passed to stateCallback is deleted when the chain ends.
  */
 package com.dorravik.videouploader.video_uploader
 
@@ -29,7 +33,8 @@
 
     /**
      * Paths here contain "gxm_camera", so uploading a file from this folder again takes the camera
-     * branch and skips compression.
+     * branch and skips compression. Copies that were reported to a caller stay here; the uploader
+     * removes only output that nobody was told about.
      */
     private val COMPRESS_FOLDER = Environment.getExternalStorageDirectory().toString() + File.separator +
             "gxm_camera_" + R.string.camera_folder_suffix.toResourceString() + File.separator + "compress"
@@ -70,21 +75,28 @@
     }
 
     private fun uploadCompressVideo(ui: BaseUi, filePath: String, stateCallback: ((status: Int, videoPath: String) -> Unit)) {
+        // Kept per call, so overlapping uploads never clean up each other's output.
+        val compression = Compression(filePath)
         mSignatureDisposable = mApi.getSignature(signatureUrl).async()
                 .doOnSubscribe { ui.viewDisplay.showLoadingDialog(R.string.video_compress.toResourceString(), null, true) }
                 .observeOn(Schedulers.io())
-                // map to signature and compressed path
+                // map to signature and the path to publish
                 .flatMap { signature ->
-                    VideoCompressUtil.compress(context, filePath, COMPRESS_FOLDER + File.separator + System.currentTimeMillis() + "")
-                            .map { Pair(signature.signature, it) }
+                    VideoCompressUtil.compress(context, filePath, compression.targetPath)
+                            .map { Pair(signature.signature, compression.choosePath(it)) }
                             .onErrorReturn { Pair(signature.signature, filePath) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { ui.viewDisplay.dismissLoadingDialog() }
+                // Runs on success, on error and on dispose, so abandoned output is removed too.
+                .doFinally {
+                    ui.viewDisplay.dismissLoadingDialog()
+                    compression.discardUnreported()
+                }
                 .subscribe({
                     // it.second is the compressed path, or the original path if compression
-                    // failed.
+                    // failed or did not make the video smaller.
                     val a = publishVideo(it.first, it.second)
+                    compression.reportedPath = it.second
                     stateCallback.invoke(a, it.second)
                 }, { stateCallback.invoke(2001, filePath) })
 
@@ -105,9 +117,48 @@
 
     /**
      * Call this when the owning screen is destroyed, so the pending request and the upload stop.
+     * Output of a compression that is still pending is removed as well.
      */
     fun handleDestroy() {
         mSignatureDisposable?.safeDispose()
         mVideoPublish.cancelPublish()
     }
+
+    /**
+     * One compression of sourcePath into COMPRESS_FOLDER. It decides which of the two files is
+     * published, and removes the output if its path is never reported to the caller.
+     */
+    private inner class Compression(private val sourcePath: String) {
+
+        val targetPath = COMPRESS_FOLDER + File.separator + System.currentTimeMillis()
+
+        /**
+         * The path passed to stateCallback, or null as long as nothing was reported.
+         */
+        var reportedPath: String? = null
+
+        // Written on the io scheduler, read on the thread that ends the chain.
+        @Volatile
+        private var outputPath = targetPath
+
+        fun choosePath(compressedPath: String): String {
+            outputPath = compressedPath
+            val compressedSize = File(compressedPath).length()
+            // length() is 0 for an unreadable source; a copy with content is preferred then.
+            val sourceSize = File(sourcePath).length()
+            val useCompressed = compressedSize > 0L && (sourceSize == 0L || compressedSize < sourceSize)
+            return if (useCompressed) compressedPath else sourcePath
+        }
+
+        fun discardUnreported() {
+            if (reportedPath == outputPath) {
+                return
+            }
+            File(targetPath).deleteRecursively()
+            // Never delete outside the compress folder, where the user's own videos are.
+            if (outputPath.startsWith(COMPRESS_FOLDER + File.separator)) {
+                File(outputPath).delete()
+            }
+        }
+    }
 }
